The plan picker on the membership onboarding page always opens at its first card, even when the state already selects a later plan. If the cards are wider than the screen, that plan can sit clipped or completely out of sight while the page offers to subscribe to it. Please make the picker bring the selected card fully into view when it opens and whenever the selection changes, moving the row no further than a clipped card needs. It should stay still when the selected card already fits, and must not fight someone browsing by hand.

The picker is a LazyRow that receives content padding and spacing but no list state. Without one, the row makes its own, which begins at the first card, and nothing on this page can move it. The selected index is read from state.selectedPlanIndex just above the row, yet it has no influence on where the row is scrolled. Selection and scroll position are therefore unrelated, and that is the whole cause of the problem.

The gap matters because the selection does not have to begin at the first plan. The index comes from the caller's state, so a caller can preselect a yearly plan at the end of the list. The header comment says the page has a subscribe button for the selected plan, so a user can be asked to pay for a plan whose card is off the edge of the screen. They would have to guess that the row scrolls in order to see what they are buying.

Take a row 360 pixels wide at density 1, with the 20dp padding on each side and the 12dp spacing, and suppose there are four cards, each 140 wide. The cards start at 0, 152, 304 and 456, measured from the end of the leading padding. The viewport then runs from -20 to 340. With index 2 selected, the present row shows only the first 36 pixels of that card. With index 3 selected, it shows none of it.

The simplest remedy would be to pass the selected index as the list's initial first visible item. I decide against it for two reasons. It covers only the opening position and does nothing for a later change of selection. It also pushes the chosen card towards the leading edge whether or not that is needed, so a preselected second card could hide the first one although both would have fitted. I want the smallest movement that shows the card, and I want it on every change.

So I create the list state next to the row, hand it to the LazyRow, and run a LaunchedEffect that asks the list to reveal the selected card. The work of deciding how far to move goes into a private suspend extension, revealItem, at the bottom of the file. It depends only on layout information, and keeping it out of the page body leaves the picker branch easy to read. The state stays inside this composable, because the caller has no evident need for it and the function's parameters can remain as they are.

Timing needs some care. An effect can start before the row has been measured, and at that point there are no card positions to compare. I derive measuredCount from the total item count in the layout info, which is zero until the first measurement. It is a key of the effect, so the effect runs again once real positions exist. Going through derivedStateOf also means that ordinary scrolling, which changes the layout info constantly, does not recompose the page, since the count itself stays the same.

The same value serves as the bounds check. The effect acts only when the selected index lies in 0 until measuredCount, so an index of -1, or one beyond the last card, simply leaves the row alone. If the list grows or shrinks while the row is on screen, the count changes and the selected card is checked again, which is what I would want when an index suddenly points at a different place.

Inside revealItem I compare the card with the area between the two content paddings, not with the whole viewport. In the example that area is 0 to 320. Card 2 ends at 444, so it overflows by 124, and the row scrolls by exactly that and comes to rest with the normal margin beside the card. Card 3 starts at 456 and is not laid out at all, so the function falls back to animateScrollToItem. The end of the content limits that movement to 276, which leaves the card between 180 and 320.

The other direction works the same way. With the row at 276, the second card sits at -124, and selecting it gives a distance of -124, so the row moves back until the card starts at 0. A card that already lies inside the area gives a distance of 0 and no scroll is started. One special case is a card wider than the area, perhaps with a very large font scale. There I cap the forward distance at the space before the card, so revealing its end never pushes its beginning out of view.

Hand scrolling must keep priority. The effect is keyed on the selected index and the measured count only, so dragging the row away from the selected card does not restart it, and the row stays where the user leaves it. A drag during the animation takes over the scroll and ends it. If the selection changes again midway, the effect is cancelled and started for the new index. One consequence is that tapping a clipped card that is already selected does not move the row, because nothing has changed, and I accept that.

The row still builds its cards from the same list, with the same padding and spacing, and onPick is still plain onAction. The header comment describes the page's scrolling, so it should now also say that the picker keeps its own horizontal position and follows the selection. The new imports all come from Compose foundation and runtime, which the file already uses, so no dependency changes. What PlanCard does with its width when it becomes selected still has to be checked, because a card that grows on selection would be measured slightly too early.

A Compose UI test should place the screen in a narrow container with several plans. It should pin down that a last-card selection is fully displayed after the page settles, and that changing the index in the state reveals the new card. It should also check that a first-card selection leaves the row at its start, that an index of -1 neither moves the row nor throws, and that a manual swipe away from the selected card is not undone.

@@ -6,6 +6,10 @@
  * picker, auto-renew hint, a subscribe button for the selected plan, an optional card-redeem
  * section with a help link, and a terms footer. The footer opens memberServiceTermsH5Url when it
  * is non-blank, and otherwise falls back to the link that TermsLine passes in.
+ *
+ * The plan picker keeps its own horizontal scroll position. It follows the selected plan: when the
+ * row first appears or the selection changes, the selected card is scrolled fully into view.
+ * Scrolling the row by hand does not change the selection and is not undone.
  */
 package com.calnonia.yuliyuli.ui.member.onboarding
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,12 +30,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -126,7 +137,22 @@
           val rows = state.planRows
           val selectedIndex = state.selectedPlanIndex
           val onPick = onAction
+          val listState = rememberLazyListState()
+          // The count is 0 until the row has been measured, so the effect below runs again once
+          // card positions are known. Plain scrolling leaves the count alone and does not
+          // recompose the page.
+          val measuredCount by remember(listState) {
+            derivedStateOf { listState.layoutInfo.totalItemsCount }
+          }
+          // 选中套餐变化时，将其卡片滚动到可见区域。
+          // An index outside the measured cards, such as -1, leaves the row where it is.
+          LaunchedEffect(selectedIndex, measuredCount) {
+            if (selectedIndex in 0 until measuredCount) {
+              listState.revealItem(selectedIndex)
+            }
+          }
           LazyRow(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
           ) {
@@ -287,3 +313,33 @@
     }
   }
 }
+
+/**
+ * 将指定下标的卡片滚动到完整可见。
+ *
+ * Moves the list only as far as a clipped card needs, and not at all when the card already fits
+ * between the content paddings. A card that is not laid out yet is scrolled to directly.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+  val info = layoutInfo
+  val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+  if (item == null) {
+    animateScrollToItem(index)
+    return
+  }
+  // The viewport offsets include the content padding. Leaving it out keeps the usual side margin
+  // next to the revealed card.
+  val start = info.viewportStartOffset + info.beforeContentPadding
+  val end = info.viewportEndOffset - info.afterContentPadding
+  val spaceBefore = item.offset - start
+  val overflowAfter = item.offset + item.size - end
+  val distance = when {
+    spaceBefore < 0 -> spaceBefore
+    // A card wider than the row stops at its leading edge instead of being pushed past it.
+    overflowAfter > 0 -> minOf(overflowAfter, spaceBefore)
+    else -> 0
+  }
+  if (distance != 0) {
+    animateScrollBy(distance.toFloat())
+  }
+}
